When loading, every regular file in the mineblocks and data folders is read, in whatever order the file system returns. A stray backup or editor copy becomes an extra mine block, and the menu and command order can change between restarts. Only `.yaml` files should load, in a stable alphabetical order.

Right now `loadMineBlocks` walks `this.blocksDir.listFiles()` and then `this.dataDir.listFiles()`. The only filter is `file.isDirectory()`. Any other file counts as a definition, and its identifier is the name with `.yaml` stripped. So `Mine.yaml.bak` loads as a second block called `Mine.bak` at the same location, and `Mine.yml` loads as `Mine.yml`. `listFiles` makes no promise about order either. The `mineBlocks` list is filled in that order, and the menu pages through `getMineBlocks()` by index, so the order players see can depend on the file system.

I want a single rule for both folders: take only names ending in `.yaml`, sorted by name ignoring case. I'll put it in one small private helper, `listYamlFiles`, and use it in both loops. That way the data folder follows the same rule as the definitions. `MineBlockData.save` and `MineBlockSettings.save` both write `identifier + ".yaml"`, so every file the plugin writes itself still matches. The extension check is case-sensitive on purpose, to match the `replace(".yaml", "")` used for identifiers.

A `FilenameFilter` lambda with two parameters is unambiguous against `FileFilter`. The directory check stays in the block loop, because a folder named `x.yaml` would pass the name filter. `List.of` on a null array throws, just as the current for-each over a null `listFiles()` result does, so an unreadable folder fails as it does today. Sorting the data files isn't strictly needed, but it costs nothing and keeps the helper simple.

One change callers will notice is that a definition named `foo.yml` no longer loads. Users with such files have to rename them, and the new comment says only `.yaml` counts. Consider a folder holding `Zeta.yaml`, `alpha.yaml` and a copy `Zeta.yaml.bak`. Today that gives three blocks, including `Zeta.bak`, in file-system order. With the helper it gives `alpha` then `Zeta`, every time. A test should pin down both the ignored backup and the case-insensitive order.

@@ -193,6 +193,17 @@
     }
 
 
+    /**
+     * Lists the files in dir whose names end in .yaml, sorted by name ignoring case, so backups or
+     * other stray files are skipped and the load order does not depend on the file system.
+     */
+    private List<File> listYamlFiles(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".yaml"));
+        List<File> list = new ArrayList<>(List.of(files));
+        list.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return list;
+    }
+
     public void loadMineBlocks() {
         // Called before init() sets the folders, or with either folder missing, this does nothing
         // and keeps the current list.
@@ -201,9 +212,10 @@
 
         this.mineBlocks.clear();
         log.info("Loading MineBlocks...");
-        // Each file becomes one block; every failed check below logs and continues with the next
-        // file, so one bad definition doesn't stop the others.
-        for (File file : this.blocksDir.listFiles()) {
+        // Each .yaml file becomes one block, in name order, so the list and the menu built from it
+        // keep the same order; every failed check below logs and continues with the next file, so
+        // one bad definition doesn't stop the others.
+        for (File file : listYamlFiles(this.blocksDir)) {
             if (file.isDirectory()) continue;
 
             log.info("Loading MineBlock " + file.getName().replace(".yaml", "") + "...");
@@ -332,7 +344,7 @@
 
         // Runtime state is applied after all definitions are loaded, since each data file is
         // matched by identifier against the finished list.
-        for (File file : this.dataDir.listFiles()) {
+        for (File file : listYamlFiles(this.dataDir)) {
             if (file.isDirectory()) continue;
 
             MineBlockData mineBlockData = new MineBlockData();
